Finishing the configuration wizard depends on the project's .FlexUnitSettings folder, but trouble with that folder goes unnoticed. If it cannot be created, the error only reaches the log, and the wizard carries on saving, launches and closes as if all went well. If the folder was deleted or added outside the workspace, the wizard trusts the outdated view: it skips a needed creation or attempts one that must fail. Finish should cope with such outside changes. When the folder really cannot be prepared, it should launch nothing, tell the user why and stay open.

The present savePresentConfigurationXML asks the workspace whether the .FlexUnitSettings folder exists, creates it if not, and catches the CoreException from that creation on the spot. After logging it, the method goes straight on to compute the folder's location and hand a path inside it to SaveAndLoadConfigXML. Nothing tells the caller that the folder is missing, so the operation in performFinish moves on to createAndLaunchApplicationFile.

What makes this awkward is that performFinish already has a way to fail. It catches InvocationTargetException, logs it and returns false, which keeps a wizard open. The folder problem never gets there, because it is swallowed one level down. The user sees a normal finish, and the saved selection is probably lost without a word, since the writer is given a path in a directory that may not exist.

There is a second cause behind the first. The exists call answers from the workspace's own resource tree, not from the disk. Suppose someone deletes .FlexUnitSettings in a file manager. The tree still holds it, exists returns true, creation is skipped and the path points into a directory that is gone. No exception arises from the folder code at all, so merely letting the creation error through would not catch this case.

The opposite mismatch matters just as much. Say the folder arrives on disk through a checkout that the workspace has not noticed. Today exists returns false, create is called with force set to false, and it throws because something is already there on disk. The log gets an error although the location is perfectly usable. If I only turned the creation error into a hard stop, this harmless situation would begin to block Finish, which would be worse than what we have.

So I do both things together. A new prepareConfigFolder refreshes just that folder with DEPTH_ZERO, then checks exists, then creates if needed, and lets any CoreException out. With the deleted folder, the refresh drops the outdated entry, exists gives false and the folder is created. With the folder unknown to the workspace, the refresh picks it up, exists gives true and create is not called. Passing true for force is the obvious shortcut, but it does nothing for the deleted folder, where create is never reached, so I keep false.

I call the preparation first in the operation, ahead of reInitialize on the page. Creating the folder is the step that can fail for reasons the user can fix, and I would rather fail before touching the page or writing anything than leave a half-finished state for the next attempt. savePresentConfigurationXML then receives the ready folder as a parameter and keeps computing the location and the file name FlexUnitApplicationLastSelection.xml as it does now.

The operation's run method may only throw InvocationTargetException or InterruptedException, so the CoreException has to be wrapped. I use the constructor that takes a message too, because performFinish logs e.getLocalizedMessage(), and an InvocationTargetException built from the cause alone has a null message. The log entry therefore carries the workspace's own explanation instead of the fixed text "Exception in creating config Folder: ". The finally block still calls done on the monitor on this path.

Returning false without any sign would leave the user pressing Finish and seeing nothing happen, so performFinish also opens an ErrorDialog. I pass null for the message, which makes the dialog use the text of the status in the CoreException, and the wizard's window title as its title; no new translated string is needed. The dialog opens after the container's run has ended, on the calling thread. Other kinds of failure that arrive as an InvocationTargetException are still logged and still return false, without a dialog, because they carry no status to show.

There is a real trade-off here: a project where the folder cannot be created used to get its launch anyway, and now it does not. I accept that, because saving the selection is half of what Finish promises, and a project that refuses a new folder will probably trouble the application creation as well. The clearest case is a plain file named .FlexUnitSettings in the project. Today exists on the folder handle is false, create throws, and the launch follows regardless. With the new lines create still throws, but performFinish returns false, the reason is shown and nothing is launched; once the file is renamed, pressing Finish again goes through.

A test should pin down these states against a real workspace project: folder absent, folder deleted on disk behind the workspace, folder present on disk but unknown to the workspace, and a plain file in its place. The first three should leave an existing folder and continue to the launch. The last should give false from performFinish, with neither the save nor the launch reached. ErrorDialog.AUTOMATED_MODE can be set to true so that the dialog does not block such a test.

@@ -2,8 +2,9 @@
  * A one-page wizard that, on finish, saves the user's selection from the page's methods tree as
  * XML in the project's .FlexUnitSettings folder, then builds a FlexUnit application from the
  * checked functions, test cases and suites and launches it. performFinish runs both steps in order
- * inside the wizard container. The page field is only set in addPages, so addPages must have run
- * before performFinish.
+ * inside the wizard container, once the folder is known to be there. If the folder cannot be
+ * prepared, neither step runs, the reason is shown and the wizard stays open. The page field is
+ * only set in addPages, so addPages must have run before performFinish.
  */
 package com.adobe.flexbuilder.flexunit.debug.dialog;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -62,10 +64,17 @@
 					{
 						monitor = new NullProgressMonitor();
 					}
+					// Done first, so that a failure leaves the page untouched and nothing launched.
+					IFolder configFolder = prepareConfigFolder();
 					configurationWizardPage.reInitialize(true,true);
 
-					savePresentConfigurationXML();
+					savePresentConfigurationXML(configFolder);
 					createAndLaunchApplicationFile();
+				}
+				catch (CoreException e)
+				{
+					// The message is handed over too, because performFinish logs it.
+					throw new InvocationTargetException(e, e.getLocalizedMessage());
 				}
 				finally
 				{
@@ -76,12 +85,13 @@
 		try
 		{
 			// fork is false, so the operation runs on the calling thread, and cancelable is false;
-			// a failure is logged and false is returned.
+			// a failure is logged and false is returned. A CoreException is also shown to the user.
 			getContainer().run(false, false, op);
 		}
 		catch (InvocationTargetException e)
 		{
 			FlexUnitPlugin.log(e.getLocalizedMessage(), e);
+			showFailure(e.getTargetException());
 			return false;
 		}
 		catch (InterruptedException e)
@@ -92,22 +102,38 @@
 		return true;
 	}
 	
-	private void savePresentConfigurationXML() 
+	/**
+	 * Tells the user why finishing failed, if the failure carries a status to show.
+	 */
+	private void showFailure(Throwable failure)
+	{
+		if(failure instanceof CoreException)
+		{
+			// With a null message the dialog shows the message of the status itself.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, ((CoreException)failure).getStatus());
+		}
+	}
+
+	/**
+	 * Returns the project's .FlexUnitSettings folder, creating it if it is missing.
+	 * 
+	 * @throws CoreException if the folder cannot be refreshed or created
+	 */
+	private IFolder prepareConfigFolder() throws CoreException
 	{
 		IFolder defaultConfigFolder = asProject.getProject().getFolder(".FlexUnitSettings");
-		// If creating the folder fails, the error is only logged and the save below still goes
-		// ahead with the folder's computed location.
+		// exists() answers from the workspace, which does not know of a folder that was deleted
+		// or added directly on disk, so the folder is brought up to date first.
+		defaultConfigFolder.refreshLocal(IFolder.DEPTH_ZERO, null);
 		if(!defaultConfigFolder.exists())
 		{
-			try
-			{
-				defaultConfigFolder.create(false,true,null);
-			}
-			catch(CoreException e)
-			{
-				FlexUnitPlugin.log("Exception in creating config Folder: ", e);
-			}
+			defaultConfigFolder.create(false,true,null);
 		}
+		return defaultConfigFolder;
+	}
+
+	private void savePresentConfigurationXML(IFolder defaultConfigFolder) 
+	{
 		//Saving user select methods to FlexUnitSettings folder of project.
 		IPath autoGenFlexXMLFileIPath = defaultConfigFolder.getLocation().append("FlexUnitApplicationLastSelection.xml");
 		SaveAndLoadConfigXML saveLastSelection = new SaveAndLoadConfigXML(asProject.getProject().getName(), autoGenFlexXMLFileIPath.toOSString(), configurationWizardPage.getFMethodsTree());
